The search step of the serial number list of values is hard to change safely. One method picks the form, validates it, builds the query, runs the find and reports the result. Its closing steps are written out twice, once for an empty result and once for a filled one. The session key is rebuilt by hand in several places that must agree, and the list page's forward name is repeated throughout. Restructure the class so that each of these is settled in one place and the search reads as a short sequence. Users must see no difference in pages, messages, stored form or paging.

The search method BPC9015R carries the whole life of a request in one body. It decides whether to use the incoming form or the stored one, validates, casts, fills an AddSrlNmLOVDTO, attaches it to the form, runs super.find, and then deals with the result. None of these steps is wrong today. The difficulty is that every fact about the screen is spread over the body, so a small change means finding all the places that have to move together.

The clearest case is the end of the search. When no rows come back, the code saves the ER.10005 suggestion, calls setALData, writes the exit trace and returns the BPC9015R forward. When rows do come back, it calls setALData, writes the same trace and returns the same forward. The only real difference is the suggestion. Anyone who adds a step after the find has to add it to both tails, and missing one of them would only show up on one kind of search.

The two tails also look more different than they are. One passes the form through a cast to BasicQueryActionForm, the other passes curForm, which is the same object under another variable. With a single tail I pass curForm alone, a call form the present code already uses. That cast is then the last need for the BasicQueryActionForm import here, so the import goes too.

The second case is the session key. BPC9015S stores the form under a key from getFormKey with AddSrlNmLOVForm.class, and BPC9015R spells out the same call twice more, once to read and once to write. A comment in BPC9015S warns that both methods must pass the same class. A rule that lives in a comment is one that a later change can break silently: the search would simply stop finding the form that the opening step stored. I want the class named once, in LOV_FORM_CLASS, with storeLovForm and resolveLovForm as the only code that builds the key.

The third case is the forwards. The literal BPC9015R is written out for the opening step, both ends of the search, next and previous. They all mean the list page, so one constant, FORWARD_LIST, says so. I give the welcome and terminate forwards constants as well, because a reader who finds one forward name at the top of the class will expect to find the others there.

The welcome forward needs care. Its literal is " welcome", with a leading blank. That looks like a slip, but the string has to match whatever the Struts configuration declares, and that still has to be checked. Trimming it could change where a failed prePopulate sends the user, which is a behaviour question and not part of this work. I therefore carry the value over character for character and say in the constant's comment that the blank is deliberate as far as this class is concerned, so nobody tidies it by accident.

For the shape of the search I considered keeping one method and only folding the two tails together. That fixes the worst repetition but leaves the key rule and the form selection in the middle of the flow. I also thought about moving the shared steps up into GenericCollectionAction, since other list actions probably do similar things. That would touch a class many screens depend on, for a benefit I cannot establish from this one, so I keep everything here in private methods.

Private is also the right visibility for a technical reason. The actions are reached by method name, probably through Struts dispatching, which looks up public methods. A public helper could become a request target by accident. I also put Lov in the helper names, so that they are unlikely to clash with anything inherited from the superclass.

The order of effects has to survive. Today a non-null form is put in the session before validate runs, so a form that fails validation is still kept. resolveLovForm keeps that: it stores first, returns the form, and only then does BPC9015R validate. On errors the method still saves them and returns getCurrentForward before any DTO exists. Likewise findLovRows fills the DTO and attaches it with setQueryDTO before super.find receives the form, exactly as now.

One detail shifts slightly. The cast to AddSrlNmLOVForm happens today after validation, and in the new flow it happens while the form is being picked. It can only matter if the mapping supplies a form of some other type, and in that case the present code fails on its own cast as soon as validation passes. The null form case is unchanged: the stored object is read and cast, and if nothing is stored, the call to validate fails on null as it does today. I do not add a guard, because that would be a new outcome.

The emptiness test also becomes simpler. The present condition checks returnDataList for null and for size zero, but the variable is assigned from new ArrayList and never reassigned in the method, and super.find receives only a copy of the reference. The null half can never be true. In the new code, findLovRows returns the list that it created itself, so rows.isEmpty() covers the whole question.

Take a search that matches nothing. Under the present lines the list has size 0, so the inner branch adds ER.10005 under Constants.SUGGESTION, saves the messages, sets the empty list on the form and returns BPC9015R from inside the branch. Under the new lines rows.isEmpty() is true, suggestNoLovData adds and saves the same message, then the shared setALData call sets the empty list, and the method returns FORWARD_LIST, which is BPC9015R. The message is still saved before the list is set, and old rows are still replaced.

Now take a search that leaves three rows in the list. Today the condition is false, the branch is skipped, and the second tail sets the three rows and returns BPC9015R. In the new flow rows.isEmpty() is false, no suggestion is saved, and the same setALData call that served the empty case sets the three rows. For next and previous, the superclass call stays where it is and the forward resolves to the same name, so paging ends on the list page as before.

A test should pin down what the restructuring must not move. An empty find yields the ER.10005 suggestion, an empty list on the form and the BPC9015R forward; a filled find yields the rows and no suggestion from this class. A form that fails validation is still in the session afterwards, and no find is run for it. A null form picks up what BPC9015S stored, which proves that both sides share the key. Next, previous and cancel should each be checked for their forward, and a failed prePopulate should still ask for " welcome" with its blank.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.AddSrlNmLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -25,6 +24,27 @@
  * object.
  */
 public class AddSrlNmLOVAction extends GenericCollectionAction {
+
+    /** Forward to the list page. Opening, searching and paging all end here. */
+    private static final String FORWARD_LIST = "BPC9015R";
+
+    /**
+     * Forward used when the list of values cannot be opened. The leading
+     * blank is part of the name that is looked up, so it must not be trimmed here.
+     */
+    private static final String FORWARD_WELCOME = " welcome";
+
+    /** Forward used when the user cancels the list of values. */
+    private static final String FORWARD_TERMINATE = "terminate";
+
+    /** Message key of the suggestion shown beside an empty list. */
+    private static final String MSG_NO_DATA = "ER.10005";
+
+    /**
+     * Class from which the session key of the form is built. Only
+     * <code>storeLovForm</code> and <code>resolveLovForm</code> use it.
+     */
+    private static final Class<AddSrlNmLOVForm> LOV_FORM_CLASS = AddSrlNmLOVForm.class;
    
     /**
      * Initial action of the list of values.
@@ -61,12 +81,10 @@
             // The list data is cleared before the form goes into the session, so the BPC9015R page
             // starts with no rows from an earlier search.
             thisForm.setAlData(null);
-            // The session key is built from AddSrlNmLOVForm.class. BPC9015R reads and writes under
-            // the same key, so both methods must pass the same class.
-            putSession(request, thisForm, getFormKey(mapping, request, AddSrlNmLOVForm.class));
-            af = mapping.findForward("BPC9015R");
+            storeLovForm(mapping, thisForm, request);
+            af = mapping.findForward(FORWARD_LIST);
         } else {
-            af = mapping.findForward(" welcome");
+            af = mapping.findForward(FORWARD_WELCOME);
         }
         
 
@@ -88,7 +106,10 @@
      * The <code>AddSrlNmLOVForm</code> form 
      * is used for processing. This is being 
      * used only for retrieving the set of data.
-     * When no data is found, a suggestion message is saved.
+     * The form is validated first. On errors, control returns to the
+     * current forward and no find is run.
+     * When no data is found, a suggestion message is saved and the
+     * list page is shown with an empty list.
      * 
      * The <code>AddSrlNmLOVDTO</code> class is being used 
      * for the list and for further transfer to the back end.
@@ -111,63 +132,112 @@
 		if (log.isDebugEnabled()) {
             log.debug(" Entering method AddSrlNmLOVAction.BPC9015R");
         }
-        // A null form means the request brought none, so the copy stored under the same key is
-        // used. Otherwise the incoming form replaces the stored one before validation, so a form
-        // that then fails validation is still kept.
-        if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request, AddSrlNmLOVForm.class));
-            form = (AddSrlNmLOVForm) obj;
-        } else {
-            putSession(request, form, getFormKey(mapping, request, AddSrlNmLOVForm.class));
-        }
+        // The form is stored before validation, so a form that then fails validation is still
+        // kept.
+        AddSrlNmLOVForm curForm = resolveLovForm(mapping, form, request);
               
         // On validation errors, control returns to the current forward before any DTO is built or
         // any find is run.
-        ActionMessages er = form.validate(mapping, request);
+        ActionMessages er = curForm.validate(mapping, request);
         if (er != null && !er.isEmpty()) {
             saveErrors(request, er);
             return getCurrentForward(mapping,request);
         }
        
-        //casting the form
-        AddSrlNmLOVForm curForm = (AddSrlNmLOVForm) form;
-        
-        //creating the dto from the form data
+        ArrayList rows = findLovRows(mapping, curForm, request, response);
+        if (rows.isEmpty()) {
+            suggestNoLovData(request);
+        }
+        // Both outcomes share this call. An empty list replaces any rows the form still holds
+        // from an earlier search.
+        setALData(curForm, rows);
+        
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method AddSrlNmLOVAction.BPC9015R");
+        }
+        
+        return mapping.findForward(FORWARD_LIST);
+    }
+    
+    /**
+     * Stores the form in the session under the key of this list of values.
+     * 
+     * @param mapping
+     *            struts action mapping
+     * @param form
+     *            AddSrlNmLOVForm instance
+     * @param request
+     *            http servlet request
+     * @throws Exception
+     */
+    private void storeLovForm(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request) throws Exception {
+        putSession(request, form, getFormKey(mapping, request, LOV_FORM_CLASS));
+    }
+    
+    /**
+     * Picks the form to work with. A null form means the request brought
+     * none, so the stored copy is used. Otherwise the incoming form
+     * replaces the stored one.
+     * 
+     * @param mapping
+     *            struts action mapping
+     * @param form
+     *            AddSrlNmLOVForm instance, or null
+     * @param request
+     *            http servlet request
+     * @return the form of the current search
+     * @throws Exception
+     */
+    private AddSrlNmLOVForm resolveLovForm(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request) throws Exception {
+        if (form == null) {
+            Object obj = getSession(request, getFormKey(mapping, request, LOV_FORM_CLASS));
+            return (AddSrlNmLOVForm) obj;
+        }
+        storeLovForm(mapping, form, request);
+        return (AddSrlNmLOVForm) form;
+    }
+    
+    /**
+     * Builds the query from the form and runs the find of the superclass.
+     * 
+     * @param mapping
+     *            struts action mapping
+     * @param curForm
+     *            validated form
+     * @param request
+     *            http servlet request
+     * @param response
+     *            http servlet response
+     * @return the rows found, empty when there are none, never null
+     * @throws Exception
+     */
+    private ArrayList findLovRows(ActionMapping mapping, AddSrlNmLOVForm curForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The DTO is filled from the form and attached to it before super.find receives the form.
         AddSrlNmLOVDTO queryDTO = new AddSrlNmLOVDTO();
-        // The DTO is filled from the form and attached to it before super.find receives the form.
         buildQueryValues(queryDTO, curForm);
         curForm.setQueryDTO(queryDTO);
         
-        // output list
-        ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
-        //calling the super.find()
-        super.find(mapping, curForm, request, response, returnDataList);
-        
-         // No rows still ends at BPC9015R. The ER.10005 message is saved under the SUGGESTION key
-         // so the page can show it beside the empty list.
-         if (returnDataList == null
-                || returnDataList.size() == 0) {
-            ActionMessages err = getMsgs(request);
-            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-            saveErrors(request, err);
-            // Setting the empty list replaces any rows the form still holds from an earlier
-            // search.
-            setALData((BasicQueryActionForm) form, returnDataList);
-            
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method AddSrlNmLOVAction.BPC9015R");
-            }
-            
-            return mapping.findForward("BPC9015R");
-        }
-        
-        setALData(curForm, returnDataList);
-        
-        if (log.isDebugEnabled()) {
-            log.debug(" Exiting method AddSrlNmLOVAction.BPC9015R");
-        }
-        
-        return mapping.findForward("BPC9015R");
+        // super.find puts its result into this list
+        ArrayList rows = new ArrayList(ApplicationContext.getPageSize());
+        super.find(mapping, curForm, request, response, rows);
+        return rows;
+    }
+    
+    /**
+     * Saves the no data message under the SUGGESTION key, so the page can
+     * show it beside the empty list.
+     * 
+     * @param request
+     *            http servlet request
+     * @throws Exception
+     */
+    private void suggestNoLovData(HttpServletRequest request) throws Exception {
+        ActionMessages err = getMsgs(request);
+        err.add(Constants.SUGGESTION, new ActionMessage(MSG_NO_DATA));
+        saveErrors(request, err);
     }
   
     /**
@@ -194,7 +264,7 @@
         // The superclass does the paging. Only the forward is fixed here, so the user stays on the
         // BPC9015R list.
         super.next(mapping, frm, request, response);
-        return mapping.findForward("BPC9015R");
+        return mapping.findForward(FORWARD_LIST);
     }
     
     /**
@@ -219,7 +289,7 @@
     public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
             HttpServletResponse response) {
         super.previous(mapping, frm, request, response);
-        return mapping.findForward("BPC9015R");
+        return mapping.findForward(FORWARD_LIST);
     }
     
     /**
@@ -240,6 +310,6 @@
             HttpServletResponse response) {
         // Cancel leaves through the terminate mapping and does not touch the form stored in the
         // session.
-        return mapping.findForward("terminate");
+        return mapping.findForward(FORWARD_TERMINATE);
     }
 }
